The paint context that confines its delegate to a clip rectangle leaves everything outside that rectangle blank. Code that wants a solid backdrop around the clipped content has to paint the area separately first. Let whoever creates the context optionally supply a colour for the area outside the clip, and have every raster it returns carry that colour there, including when no delegate content falls into the requested area. Content inside the clip stays exactly what the delegate produces, without blending. Contexts created without a colour must behave as they do today.

The context keeps two rasters. One is handed out from getRaster, the other is a spare that is never drawn into and serves only to wipe the first before it is reused. When the cached raster is missing or too small, both are allocated at the requested size; otherwise the spare is copied over the cached one with setRect. Delegate data then lands on the cached raster at an offset relative to the requested area. Whatever the delegate does not cover therefore shows the blank spare, and nothing in the constructor lets a caller ask for anything else.

The spare raster already defines what an untouched pixel looks like, so that is where an outside colour belongs. If the spare holds the colour instead of blank pixels, the existing reset on reuse restores the backdrop at no extra cost, and the delegate data written afterwards replaces it only where content belongs. The alternative is to work out the strips around the clipped rectangle and fill them on each call. That means up to four rectangles with their own edge conditions, repeated per call, for the same picture.

There is one trap in the allocation branch. Today a freshly created cached raster is returned without any copy from the spare, which is harmless because both are blank. With a coloured spare, the first call would return a blank surround and only the second would show the colour. So when a colour is set, the copy also has to happen right after allocation. I do that only in the coloured case, so a context without a colour performs the same steps as before.

Take an ARGB colour model, a requested area of 10 by 10 at the origin, and delegate content covering 4 by 4 pixels starting at (2, 2). At present pixel (0, 0) of the returned raster is 0, fully transparent, on the first call and on a repeated one. With opaque white as the outside colour it becomes 0xFFFFFFFF on both calls, while the pixel at (2, 2) is still exactly what the delegate delivers. If no delegate content falls into the requested area, all 100 pixels are white rather than 0.

The colour must be translated into the raster's own pixel layout, since the model comes from getColorModel and need not be packed ARGB. ColorModel.getDataElements takes an ARGB value and returns an element array that suits a compatible raster, so I need no assumptions about bands or transfer type. Filling pixel by pixel would work, but it is neater to set the first row that way, read it back as one block and write it to the remaining rows. This runs only on allocation, not on each request. A raster one pixel high simply skips the row copying.

A translucent colour keeps its alpha when the model has an alpha channel and loses it when the model is opaque. That is the normal conversion and I leave it so. Delegate pixels that are themselves transparent also stay transparent inside the clip: the data is written over the backdrop, not composited with it. The colour is strictly for the outside, and the constructor's comment should say so, because someone could otherwise expect a background beneath the content.

The existing two-argument constructor stays and passes null for the colour, so code that builds the context today still compiles and gets blank surroundings. A further constructor accepts the colour. A setter would be worse: changing the colour after the rasters exist would leave the spare out of date unless it were refilled. The comment on the spare raster currently says it stays blank, which is no longer always true, so it needs new wording.

A test should use a small delegate with a solid colour and pin the surround on the first call as well as on a second call that reuses the raster, since those take different branches. It should also cover a larger second request that forces reallocation, an area with no delegate content, and the two-argument constructor still giving blank pixels. One case with an opaque model would confirm that the colour conversion is not tied to ARGB.

@@ -1,5 +1,6 @@
 package com.belvovio.viewer.internal.core.imaging.api.common.drawing;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -17,9 +18,21 @@
     
     private WritableRaster spareRaster;
 
+    // Colour of the area outside the clip, null to leave that area blank
+    private Color outsideColor;
+
     BlendSpec(Rectangle2 clip, PaintContext delegate) {
+        this(clip, delegate, null);
+    }
+
+    /**
+     * Creates a context that paints the area outside the clip with the given colour. The colour is
+     * not blended with the delegate's output inside the clip. Pass null to leave the area blank.
+     */
+    BlendSpec(Rectangle2 clip, PaintContext delegate, Color outsideColor) {
         this.clip = clip;
         this.delegate = delegate;
+        this.outsideColor = outsideColor;
     }
 
     
@@ -46,9 +59,14 @@
         // Cache Raster instance, to not instantiate it every time when rendering
         if ((cachedRaster == null) || cachedRaster.getWidth() < renderedAreaWidth || cachedRaster.getHeight() < renderedAreaHeight) {
             cachedRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-            // The spare raster is never drawn into, so it stays blank and is used to clear the
-            // cached raster before reuse.
+            // The spare raster never receives delegate content. It holds the outside colour, or
+            // stays blank without one, and is used to reset the cached raster before reuse.
             spareRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
+            if (outsideColor != null) {
+                fillRaster(spareRaster, outsideColor);
+                // The new cached raster is still blank, so it needs the colour as well
+                cachedRaster.setRect(spareRaster);
+            }
         } else {
             // Copy all contents from spare to saved raster
             cachedRaster.setRect(spareRaster);
@@ -69,4 +87,21 @@
         }
         return cachedRaster;
     }
+
+    /**
+     * Fills the whole raster with one colour, converted to the colour model of this context.
+     */
+    private void fillRaster(WritableRaster raster, Color color) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        Object pixel = getColorModel().getDataElements(color.getRGB(), null);
+        for (int x = 0; x < width; x++) {
+            raster.setDataElements(x, 0, pixel);
+        }
+        // Repeat the first row in all the others
+        Object row = raster.getDataElements(0, 0, width, 1, null);
+        for (int y = 1; y < height; y++) {
+            raster.setDataElements(0, y, width, 1, row);
+        }
+    }
 }
